Let callers decide what the mask progress animation does when a progress value is NaN. Today a NaN current progress always starts the animation at 0.0f, and a NaN target skips the animation, so the host keeps whatever progress it had. A screen that rests at another progress gets the wrong starting point, and it cannot ask the masks to settle somewhere when no target can be computed. Both choices should be optional when the coroutine is constructed, and existing construction must behave as it does now. An infinite value for either choice, or a NaN starting progress, should be rejected with an IllegalArgumentException.

The animation has two ends, and either of them can be NaN. The target comes from computeProgress on the mask markers, and the start comes from host.state.progress.value(). The present code handles both cases, but with fixed answers: a NaN current progress becomes 0.0f, and a NaN target skips the animation, after which the step finishes with Unit. Neither answer can be influenced from outside, because the constructor takes only the subject, the spacing, the ProgressSpec and the completion.

Both answers are sensible defaults, but they are policy rather than necessity. Nothing in these lines says that 0.0f is the resting progress of every host. Skipping on a NaN target leaves the host at its last progress, which may belong to a position that no longer applies. So I want to keep the NaN checks and make the values behind them configurable, with defaults that reproduce today's results.

I add two constructor properties, initialProgress and fallbackTarget. initialProgress defaults to 0.0f, which is the literal used now. fallbackTarget defaults to Float.NaN, and that default needs no extra flag or nullable type: if the computed target is NaN and the fallback is NaN too, the resolved target is still NaN, so the existing isNaN check skips the animation as before. A single shared value for both ends would be shorter, but it could not express today's behaviour, where the start falls back to a number and the target falls back to doing nothing.

Take a host whose current progress is NaN and a computed target of 0.75f. The present lines set start to 0.0f, so the animation is set up from 0.0f to 0.75f. With the defaults the new lines give the same pair. With initialProgress set to 1.0f, start becomes 1.0f and the target stays 0.75f. A host that already has a progress of 0.4f starts at 0.4f whatever initialProgress is, because the setting only replaces NaN.

Now take a current progress of 0.4f and a computed target of NaN. At present the isNaN check fails the condition and no animation is set up, so the host stays at 0.4f. With fallbackTarget set to 0.0f, the resolved target is 0.0f, the condition passes, and the animation is set up from 0.4f to 0.0f. If both ends are NaN and fallbackTarget is 0.0f, the start is initialProgress, so with its default the animation goes from 0.0f to 0.0f. I do not special-case equal ends, because the present code does not compare start and target either.

The values need limits. initialProgress has to be finite, since a NaN there would undo the guarantee that the animation never begins from NaN, and an infinite start makes no sense as a progress. fallbackTarget may be NaN, because that is how it is switched off, but it may not be infinite. I check both with require in an init block, so a bad value fails at construction instead of during an animation. I leave computed targets unchecked for infinity, as they are now, because tightening that would change results for existing callers.

invoke is the easy place to get this wrong. It does not run the instance it is called on. It builds a new AnimateProgressCoroutine, fills in the scope, markers and transition, and runs that one. If the two settings were not passed along there, the fresh instance would silently fall back to the defaults and the options would have no effect through invoke. They therefore have to go into that constructor call, next to spaceBetweenMasks and maskXForProgress.

For compatibility, the new parameters come last, after completion, so positional construction with four arguments keeps its meaning. Kotlin callers are covered by the default values. Java callers would not be, so I mark the constructor with JvmOverloads, which keeps the four-argument form available to them as well. Whether any Java code constructs this class still has to be checked, but the annotation costs little. I also move the two NaN decisions into small private functions, resolveStart and resolveTarget, which keeps the setup branch short. As a side effect, the current progress is read once instead of twice, so the value that is checked for NaN is exactly the value that is used.

Tests should go through invoke, so that they also pin down the copying. With default settings, a NaN current progress must start at 0.0f, and a NaN target must finish with Unit without animating. With both settings given, a NaN current progress must start at initialProgress, a NaN target must lead to fallbackTarget, and ordinary values at both ends must ignore the settings. Construction should throw IllegalArgumentException for a NaN or infinite initialProgress and for an infinite fallbackTarget, while a NaN fallbackTarget stays legal.

@@ -1,6 +1,7 @@
 /*
  * Animates a host's progress value from its current value toward a target computed from mask
- * markers and a transition. invoke copies its four arguments into a fresh instance and runs it.
+ * markers and a transition. initialProgress stands in for a NaN current value and fallbackTarget
+ * for a NaN target. invoke copies its four arguments into a fresh instance and runs it.
  * The first run computes the target and starts the animation with this object as its continuation;
  * a resume after suspension only rethrows any failure and finishes. The arguments sit in fields
  * only until the first run reads them.
@@ -8,12 +9,26 @@
 package unnamed
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS", "INHERITED_PLATFORM_DECLARATIONS_CLASH", "ACCIDENTAL_OVERRIDE")
-class AnimateProgressCoroutine(
+class AnimateProgressCoroutine @JvmOverloads constructor(
     val subject: MaskProgressHost,
     val spaceBetweenMasks: Float,
     val maskXForProgress: ProgressSpec,
     completion: Resumable?,
+    /**
+     * Progress the animation starts from when the host's current progress is NaN. Must be finite.
+     */
+    val initialProgress: Float = 0.0f,
+    /**
+     * Target used when the computed target is NaN. The default, NaN, skips the animation in that
+     * case. Must not be infinite.
+     */
+    val fallbackTarget: Float = Float.NaN,
 ) : SuspendBlock(4, completion), Invokable4 {
+    init {
+        require(initialProgress.isFinite()) { "initialProgress must be finite: $initialProgress" }
+        require(!fallbackTarget.isInfinite()) { "fallbackTarget must not be infinite: $fallbackTarget" }
+    }
+
     var transition: MaskTransition? = null
     /**
      * Set just before the animation call, so a resume skips the setup branch instead of starting a
@@ -30,11 +45,35 @@
         val completion = p4 as Resumable
         val spaceBetweenMasks = this.spaceBetweenMasks
         val maskXForProgress = this.maskXForProgress
-        val coroutine = AnimateProgressCoroutine(subject, spaceBetweenMasks, maskXForProgress, completion)
+        val coroutine = AnimateProgressCoroutine(
+            subject,
+            spaceBetweenMasks,
+            maskXForProgress,
+            completion,
+            initialProgress,
+            fallbackTarget,
+        )
         coroutine.progressScope = scope
         coroutine.maskMarkers = markers
         coroutine.transition = target
         return coroutine.invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * The host's current progress, or initialProgress where that is NaN, so the animation never
+     * begins from NaN.
+     */
+    private fun resolveStart(): Float {
+        val current = subject.state.progress.value()
+        return if (current.isNaN()) initialProgress else current
+    }
+
+    /**
+     * The target computed from the markers, or fallbackTarget where that is NaN.
+     */
+    private fun resolveTarget(markers: MaskMarkers, transition: MaskTransition): Float {
+        val computed = markers.computeProgress(transition)
+        return if (computed.isNaN()) fallbackTarget else computed
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -48,14 +87,12 @@
         } else {
             ResultUtils.throwOnFailure(result)
             val scope = this.progressScope
-            // A NaN target skips the animation entirely, and the step finishes with Unit at once.
-            val target = maskMarkers!!.computeProgress(transition!!)
+            // The target is still NaN only when fallbackTarget is NaN too. That skips the animation
+            // entirely, and the step finishes with Unit at once.
+            val target = resolveTarget(maskMarkers!!, transition!!)
             if (!target.isNaN()) {
                 val progressRef = FloatBox()
-                val host = subject
-                // A NaN current progress makes the animation start at 0.0f, so it never begins
-                // from NaN.
-                val start = if (host.state.progress.value().isNaN()) 0.0f else host.state.progress.value()
+                val start = resolveStart()
                 progressRef.element = start
                 // The updater shares progressRef with the animation and sees each value written
                 // into the box.
